The cutoff list takes the student's state category and AIQ category through setSubTypeAndCategory, but binding never uses them. Every row looks the same, so a student has to read every title to find the rows that apply to their own category. Rows whose category matches the student's own should stand out: AIQ rows should be matched against the AIQ category and every other quota against the state category. The masking of numbers must stay exactly as it is. It should also be possible to turn the emphasis off for screens that don't want it.

Today getView builds each title from the quota, category and round, adding the course when there is one. The only input it takes from setSubTypeAndCategory is isGovtCollege, which feeds the masking condition. The setter also stores sCategory and aiqCategory, but nothing reads them. So the adapter already knows which category the student holds, yet a row for that category looks just like every other row. That is the gap I want to close. The class header says this outright ("Of the setter's four values only isGovtCollege is read when binding"), so that sentence has to be rewritten once the categories are used.

I plan to emphasise the title by making it bold through Typeface. I considered filtering the list down to the student's own rows, but that changes what getCount and getItem return. Tests already index into the adapter after updateData, and other screens probably rely on the full list. Emphasis changes only how a row looks, so counts, items, titles and the masked texts all stay the same. I also chose not to touch the text of the title, because callers or tests may read it.

Choosing which category to compare against follows the quota. An AIQ row is compared with aiqCategory, and every other quota with sCategory. That includes MNQ and NRI, which the masking treats like AIQ only in its inner branch. Their rows probably carry a category that simply will not match a state category, so they stay plain. I compare case-insensitively after trimming, because the stored values and the cutoff data probably come from different sources. If the own category is null or empty, nothing matches. The third adapter in CategoryActivity never calls the setter, so it keeps plain titles with no special handling.

getCategory is only ever concatenated into the title here, so I don't assume its type. I turn it into text with String.valueOf and treat null as empty, which also avoids a "null" string matching anything. getQuota is compared with "AIQ".equals, so a null quota counts as a non-AIQ row.

Recycling is the main trap. The holder comes back from row.getTag(), so a view that was bold for one position gets reused for another. The typeface therefore has to be set on every bind, to bold or back to normal. To keep whatever font family the layout gives the title, I build the style from the title's current typeface with Typeface.create rather than passing null. If the layout declares the title bold, non-matching rows would lose that; the layout probably uses a normal style, but that still has to be checked. The styling sits right after the title text and before the masking, so an exception later in the swallowing catch cannot leave a recycled row with the wrong weight.

The option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so visible rows redraw. Existing callers get the emphasis without any change, and a screen that doesn't want it can turn it off. isGovtCollege and the sub-type read from SharedPrefManager still drive the masking exactly as before, and the sub-type argument of the setter is still not read.

Here is an example with sCategory "OBC" and aiqCategory "GEN". Today the rows "AIQ-GEN-1", "SQ-OBC-2" and "SQ-GEN-1" all draw in the same weight. With the change, "AIQ-GEN-1" and "SQ-OBC-2" are bold, and "SQ-GEN-1" is normal because a non-AIQ row is compared with "OBC". In every case the score, AIR, SR and CR fields get the same strings as now. For instance, a private college with sub-type Gold still shows "NEET Score: XXX" on the SQ rows. With the option turned off, all three titles are normal again.

A test should pin down several cases. With categories set, a matching AIQ row and a matching state row come back with a bold title typeface and a non-matching row does not. When one view is reused for a matching and then a non-matching position, the bold is cleared. Without setSubTypeAndCategory nothing is bold. Turning the option off clears the emphasis. The existing updateData and getItem behaviour should stay exactly as it is.

@@ -2,15 +2,18 @@
  * Binds each Cutoff to a row titled quota-category-round (with "-course" added when a course is
  * set) plus NEET score, AIR, SR and CR fields. Whether numbers are shown or replaced by X's
  * depends on three inputs: the college type from setSubTypeAndCategory, the sub-type read from
- * SharedPrefManager for every row, and the row's own quota. Of the setter's four values only
- * isGovtCollege is read when binding. updateData replaces the backing list, and getArrayList
- * returns that same list object.
+ * SharedPrefManager for every row, and the row's own quota. Of the setter's four values,
+ * isGovtCollege decides the masking and the two categories decide which rows get a bold title:
+ * AIQ rows are matched against aiqCategory and every other quota against the state category.
+ * The sub-type argument is not read when binding. updateData replaces the backing list, and
+ * getArrayList returns that same list object.
  */
 package com.telrilor.telrilor.data;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     boolean isGovtCollege;
     String subType;
     String sCategory,aiqCategory;
+    /**
+     * When true, rows whose category matches the student's own category for that quota get a
+     * bold title. Has no effect until setSubTypeAndCategory supplies the categories.
+     */
+    boolean highlightOwnCategory = true;
 
     public CategoryListAdapter(Context context, int layoutResourceId, ArrayList<Cutoff> data) {
         super(context, layoutResourceId, data);
@@ -78,6 +86,13 @@
             if (category.getCourse() == null || category.getCourse().equals("")) {
             } else {
                 cutoffWrapper.title.setText(category.getQuota() + "-" + category.getCategory() + "-" + category.getRound() + "-" + category.getCourse());
+            }
+            // The student's own category is set in bold; the style is reset otherwise because a
+            // recycled row keeps whatever the previous position set.
+            if (highlightOwnCategory && isOwnCategory(category)) {
+                cutoffWrapper.title.setTypeface(Typeface.create(cutoffWrapper.title.getTypeface(), Typeface.BOLD));
+            } else {
+                cutoffWrapper.title.setTypeface(Typeface.create(cutoffWrapper.title.getTypeface(), Typeface.NORMAL));
             }
             // Read on every bind, so a sub-type stored later takes effect on the next redraw.
             String sType = SharedPrefManager.getInstance(context).getSubType();
@@ -159,6 +174,27 @@
         return this.categories;
     }
 
+    /**
+     * Turns the bold title for the student's own category on or off and redraws the rows.
+     */
+    public void setHighlightOwnCategory(boolean highlight) {
+        this.highlightOwnCategory = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's category is the one the student holds for that quota: AIQ rows are
+     * compared with the AIQ category and every other quota with the state category.
+     */
+    private boolean isOwnCategory(Cutoff category) {
+        String own = "AIQ".equals(category.getQuota()) ? aiqCategory : sCategory;
+        if (own == null || own.trim().equals("")) {
+            return false;
+        }
+        String rowCategory = category.getCategory() == null ? "" : String.valueOf(category.getCategory());
+        return own.trim().equalsIgnoreCase(rowCategory.trim());
+    }
+
     static class CutoffWrapper {
         TextView title;
         TextView air;
